Deleting a playlist from the delete dialog leaves almost no trace in the log. A successful delete is not logged at all, and neither is a cancel. The failure messages are bare "Error: ..." lines that do not say which playlist was being deleted, and the SQL failure drops the database state and error code. Nothing records when the deleted playlist was the current one and had its id invalidated. Support needs the log to show which playlist id was chosen, what happened to it and whether the current playlist was affected. What the user sees must stay exactly as it is.

The delete handler reads the selected `PlayListId` and the current `PlayList`, then does one of four things. It returns early when the id is -1. It returns with an error panel when `deletePlayList` throws a `SQLException`. It invalidates the current playlist's id when that playlist was the one deleted. Or it just switches back to the application. The whole body is wrapped in a catch for `IllegalArgumentException`. Of all these outcomes only the failures reach the log, and even there the messages have little context. The SQL branch logs "Error: " plus the exception, and the outer catch does the same. Neither says which playlist id was involved. The -1 branch says "No Play List ID - Nothing will be done", but not that the dialog is being closed.

For successes there is nothing at all. A deleted playlist vanishes from the database without a log line. The most delicate path, where the current playlist loses its id and is handed back to `ApplicationContext.setCurrentPlayList`, is silent too. That path changes application state the user keeps working with, so it is exactly what someone reading a log later would want recorded. Cancel is also silent, so you cannot tell a user who backed out from one whose delete failed quietly.

I want each outcome to leave its own line that names the playlist id. At debug level, when the handler starts, I log the selected id and the current playlist's id, or "(none)" when there is no current playlist. That pins down the two values the identity check later compares. I guard it with `log.isDebugEnabled()` because it builds a string from two lookups. At info level I log the successful delete with its id. I add another info line when the deleted playlist was the current one, saying its id is being invalidated and it stays current. When it was not the current one, a debug line says so. The SQL failure message gains the id, `getSQLState()` and `getErrorCode()`, all standard on `SQLException`. The text passed to `switchToError` stays `sqlE.getMessage()` under the same title, so the user sees nothing new. Cancel gets a debug line.

The outer `IllegalArgumentException` catch is the one place that needs a small structural change. `plId` is declared inside the try block, so the catch cannot name it. I move the declaration just before the try as `PlayListId plId = null;` and assign it inside. The catch then logs "id N" when a selection was read, or "(none selected)" when the exception came before that. The catch also states that the dialog is not closed, which is what the code does: it neither switches to the application nor shows an error. I keep that behaviour. Changing it would be a separate decision, and the task is only about diagnostics.

I considered a single summary log line at the end of the handler. But the handler has three early exits, the -1 return, the SQL return and the exception path, so a trailing line would miss most of the interesting cases. Logging at each exit is the only way to cover all of them. I also avoid `PlayListId.toString()`, since I do not know what it prints. I use `getId()`, which the handler already calls and compares against `-1L`.

On edge cases: if `getSelectedPlayList` returns null, the existing code throws a `NullPointerException` at `plId.getId()` in the -1 check. With debug enabled the new debug line dereferences it one statement earlier. The result is the same exception, not a new one. With debug off, nothing moves. A null `current` is handled in the debug line by the conditional that prints "(none)". The identity check itself is unchanged, so a null current still skips invalidation. The success info line comes after the SQL catch block. It is reached only when `deletePlayList` returned normally, so it never claims a delete that failed.

Two examples. Suppose the user selects id 7 while playlist 7 is current. Today the log stays empty and the playlist's id is invalidated silently. Afterwards the log shows a debug line "Delete requested for play list id 7, current play list id 7", an info line "Deleted play list id 7", and an info line saying it was current and its id is being invalidated. Now suppose the user selects id 3 and the database rejects the delete. Today the log reads "Error: java.sql.SQLException: ...". Afterwards it reads "Deleting play list id 3 failed, current play list is kept (SQL state …, error code …): ..." with the same stack trace. In both cases the error panel and dialog behave as before.

Nothing outside the handler and the cancel listener changes. The constructor signature that `DeletePlayListController` calls is untouched, and so are the listeners it registers. A test with a capturing appender on this class's logger should cover several cases. A successful delete of a non-current playlist should give one info line with the id and no invalidation line. Deleting the current playlist should give the invalidation line and leave `ApplicationContext` holding the same object. A throwing `DatabaseManager` should produce the id and SQL state in the error line while `switchToError` still receives the original message. Cancel should produce only the debug line.

@@ -45,14 +45,20 @@
 		@Override
         public void actionPerformed(ActionEvent e) {
 			// delete the selected playlist and close
+			// declared outside the try block so the failure log can name the playlist
+			PlayListId plId = null;
 			try {
-	            PlayListId plId = panel.getSelectedPlayList();
+	            plId = panel.getSelectedPlayList();
 	            PlayList current = ApplicationContext.getCurrentPlayList();
+	            if (log.isDebugEnabled()) {
+	            	log.debug("Delete requested for play list id " + plId.getId() + ", current play list id "
+	            			+ (current != null ? String.valueOf(current.getId()) : "(none)"));
+	            }
 	            // An id of -1 is treated as no selection. Nothing is deleted and the dialog
 	            // closes.
 	            if (plId.getId() == -1L) {
 	            	// should not happen
-	            	log.error("No Play List ID - Nothing will be done");
+	            	log.error("No Play List ID (id -1) selected - nothing will be deleted, returning to application");
 	    			dialogPanel.switchToApplication();
 	    			return;
 	            }
@@ -60,21 +66,30 @@
 	            try {
 		            DatabaseManager.getInstance().deletePlayList(plId.getId());
 	            } catch (SQLException sqlE) {
-	            	log.error("Error: " + sqlE, sqlE);
+	            	log.error("Deleting play list id " + plId.getId() + " failed, current play list is kept"
+	            			+ " (SQL state " + sqlE.getSQLState() + ", error code " + sqlE.getErrorCode() + "): "
+	            			+ sqlE, sqlE);
 	            	dialogPanel.switchToError(TextRepository.getText("Error"), sqlE.getMessage(), null);
 	            	return;
 	            }
+	            log.info("Deleted play list id " + plId.getId());
 	            // The current playlist may be null. It is matched to the deleted one by id alone.
 	            if (current != null && current.getId() == plId.getId()) {
 	            	// invalidate the current playlist
+	            	log.info("Deleted play list id " + plId.getId()
+	            			+ " was the current play list - invalidating its id, it stays the current play list");
 	            	current.invalidateId();
 	            	// The same object is passed back to the application context after its id is
 	            	// invalidated, so it remains the current playlist.
 	            	ApplicationContext.setCurrentPlayList(current);
+	            } else {
+	            	log.debug("Deleted play list id " + plId.getId() + " was not the current play list");
 	            }
 	            dialogPanel.switchToApplication();
             } catch (IllegalArgumentException iae) {
-            	log.error("Error: " + iae, iae);
+            	log.error("Could not delete play list "
+            			+ (plId != null ? "id " + plId.getId() : "(none selected)")
+            			+ " - dialog is not closed: " + iae, iae);
             }
         }
 	}
@@ -83,6 +98,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+        	log.debug("Delete play list cancelled - nothing deleted");
 			dialogPanel.switchToApplication();
         }
 
